When a reply arrives but cannot be understood, the caller often never hears back. An empty body, a body that is not JSON such as an HTML error page, or a JSON reply whose code or result the requester does not recognise is only printed or dropped. Screens waiting on a `CallBack` then hang with their loading state on. This affects the general request path, the token refresh and the signed post. Every such reply should end in a failure callback with a distinct error code and the common network error text, so callers can always stop waiting and tell the user something.

Today the shared `listener` only calls back when the body is non-empty and parses. If `result` is empty, the `if(!StringUtil.isEmpty(result))` branch is skipped and the method ends. If `new JSONObject(result)` throws, the catch block only calls `e.printStackTrace()`. Its own comment says the callback is never called for that reply. A proxy page, a truncated body or an empty 200 therefore leaves the caller's `CallBack<String>` waiting forever. Transport failures, by contrast, always report 404.

The nested token-refresh listener has the same gaps, plus a few more. Its guard folds the empty-body check into the same condition as the null checks, so an empty refresh reply reports nothing. A malformed one is only printed. An inner `result` other than 0, 1 or 2 reports nothing, and so does an outer `code` other than 0 or 1. In each case the original request's caller, reached through the final local `callBack`, is left without an answer.

`requestPost` behaves the same way. An empty `s` skips everything, and a `JSONException` is swallowed. That exception also covers a `code` 0 reply with no `content`: `optString` gives an empty string, and `new JSONObject("")` throws. The comment there already says that case reports nothing.

I want one consistent outcome for "a reply arrived but it is not something this class can act on". The existing codes already mean other things. 404 is a transport failure, 213 is the refresh server's code 1, 214 carries a server message, and 215 is a missing refresh token or an unknown outer code on the main path. 405 is a signature mismatch, and 40007 and 40008 belong to the refresh outcome. Reusing any of them would make callers misread the situation. So I add a public constant, `ERROR_BAD_RESPONSE`, with the value 216, the next free number after the 21x family. I keep the message as `R.string.common_net_error`, because no more specific string resource exists and callers probably show that message to the user as it is.

To avoid writing the same four-line `ErrorDTO` block in many places, I add a small private helper, `reportBadResponse(CallBack<String>, Context)`. It ignores a null callback, which matches the outer handler's habit of only reporting when a callback exists. It takes the context explicitly. That matters because `requestPost` has a `final Context context` parameter that shadows the field, and that method should keep using the context its caller passed. The shared listener passes the field, and the refresh listener passes the same field through the outer instance.

I deliberately leave the unknown-code branch of the main path at 215 and leave `content == null` in the refresh reply mapped to 40007. Both are already handled, and callers may depend on those numbers. Only paths that currently produce no callback at all gain the new code. I apply that same rule to the refresh's unknown outer codes and unknown `result` values, since they report nothing today. The refresh guard becomes a null check followed by an explicit empty check that reports and returns. Because `handleTokenResponse` returns `void`, the early return is safe.

`requestUrl` is outside this change. It passes the raw body through with no parsing, so there is nothing it fails to understand. `uploadFile` uses `this.listener` directly and picks up the new behaviour for free. No success path changes, and no request format, header or signature changes.

Several comments become false and need mending: the one on the outer handler about an empty body, the one in its catch, the one on the refresh guard, the two refresh comments that say "reports nothing", and the `requestPost` comment about a missing `content`.

Some examples. A reply body of "<html>502</html>" on `request` currently triggers a `JSONException` that is printed, and no callback follows. With the new code, `onFail` receives an `ErrorDTO` with code 216 and the common network error text. A refresh reply of {"code":0,"content":{"result":3}} currently matches none of the `res_code` branches and reports nothing; it now reports 216. A `requestPost` reply of {"code":0} currently throws on `new JSONObject("")` and reports nothing; it now reports 216. A `requestPost` reply of {"code":2,"message":"x"} is unaffected and still reports 214 with "x".

A test should pin down exactly one `onFail` with 216 in each of these cases on each path: empty body, non-JSON body, unknown refresh result, unknown refresh outer code, and missing content in `requestPost`. It should also confirm that the existing 0, 1, 40002, 215 and 405 outcomes keep their codes and messages, and that nothing is reported twice. The last point matters because `onSuccess` and `onFail` calls inside the try blocks do not throw `JSONException`, so a catch cannot fire after a callback has already run.

@@ -89,7 +89,8 @@
             // Copied into a final local so the nested refresh listener reports to this same
             // callback even if the field is reassigned before the refresh reply arrives.
             final CallBack<String> callBack = NetworkRequester.this.callBack;
-            // With no response, no callback or an empty body, nothing is reported to the caller.
+            // With no response or no callback, nothing is reported; an empty or unparseable body is
+            // reported as a bad response.
             if (response != null && callBack != null) {
                 LogUtil2.log(this, "Response Param::::::::::::::::::::" + response.getResult());
                 String result=response.getResult();
@@ -149,8 +150,12 @@
                                     public void handleTokenResponse(String res, Response<String> response) {
                                         LogUtil2.log(this, "++++++++++++++++GET TOKEN RESPONSE+++++++++++++++++");
                                         // As in the outer handler, an empty or unparseable refresh
-                                        // reply reports nothing.
-                                        if (response != null && callBack != null && !StringUtil.isEmpty(response.getResult())) {
+                                        // reply is reported as a bad response.
+                                        if (response != null && callBack != null) {
+                                            if (StringUtil.isEmpty(response.getResult())) {
+                                                reportBadResponse(callBack, context);
+                                                return;
+                                            }
                                             LogUtil2.log(this, response.getResult());
                                             JSONObject json1;
                                             try {
@@ -178,7 +183,7 @@
                                                         //error get token failed
                                                         LogUtil2.log(this, "++++++++++++获取token失败+++++++++++");
                                                         // Result codes 1 and 2 both map to 40007; any other
-                                                        // result value reports nothing.
+                                                        // result value is reported as a bad response.
                                                         ErrorDTO errorDTO = new ErrorDTO();
                                                         errorDTO.setErrorCode(40007);
                                                         callBack.onFail(errorDTO);
@@ -187,17 +192,23 @@
                                                         ErrorDTO errorDTO = new ErrorDTO();
                                                         errorDTO.setErrorCode(40007);
                                                         callBack.onFail(errorDTO);
+                                                    }else{
+                                                        reportBadResponse(callBack, context);
                                                     }
                                                 }else if(code==1){
                                                     // Outer code 1 maps to 213 with the common network
-                                                    // error text; other outer codes report nothing.
+                                                    // error text; other outer codes are reported as a
+                                                    // bad response.
                                                     ErrorDTO errorDTO = new ErrorDTO();
                                                     errorDTO.setErrorCode(213);
                                                     errorDTO.setErrorMessage(context.getResources().getString(R.string.common_net_error));
                                                     callBack.onFail(errorDTO);
+                                                }else{
+                                                    reportBadResponse(callBack, context);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                reportBadResponse(callBack, context);
                                             }
                                         }
                                     }
@@ -224,10 +235,13 @@
                             callBack.onFail(errorDTO);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; the callback is never called for this
-                        // reply.
+                        // Malformed JSON is reported as a bad response so the caller is not left
+                        // waiting.
                         e.printStackTrace();
+                        reportBadResponse(callBack, context);
                     }
+                }else{
+                    reportBadResponse(callBack, context);
                 }
             }
         }
@@ -261,6 +275,26 @@
                 NetworkRequester.this.listener.onFailure(e, response);
             }
         };
+    }
+
+    /**
+     * Error code reported when a reply arrives but its body is empty, is not valid JSON or
+     * carries a code or result this class does not know how to handle.
+     */
+    public static final int ERROR_BAD_RESPONSE = 216;
+
+    /**
+     * Reports a reply that could not be understood, so the caller always hears back; a null
+     * callback is ignored.
+     */
+    private void reportBadResponse(CallBack<String> cb, Context ctx) {
+        if (cb == null) {
+            return;
+        }
+        ErrorDTO errorDTO = new ErrorDTO();
+        errorDTO.setErrorCode(ERROR_BAD_RESPONSE);
+        errorDTO.setErrorMessage(ctx.getString(R.string.common_net_error));
+        cb.onFail(errorDTO);
     }
 
     public NetworkRequester(Context ctx){
@@ -356,7 +390,8 @@
 						if (code==0) {
 							// content is read as text and reparsed, so it works whether the server
 							// sends it as a nested object or as a JSON string; a missing content
-							// gives an empty string, which fails to parse and reports nothing.
+							// gives an empty string, which fails to parse and is reported as a bad
+							// response.
 							JSONObject resjson = new JSONObject(tempJson.optString("content"));
 							//verify the response signature
 							if (!SignUtil.verifySign(resjson, context))	{
@@ -380,8 +415,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportBadResponse(callBack, context);
 					}
-				} 
+				} else {
+					reportBadResponse(callBack, context);
+				}
 			}
 
 			@Override
